When a response carries a new shipping pincode but the same session id that is already stored, updateSessionIdAndPinCode ignores the pincode, so the app keeps using the old delivery location until the session changes. A changed pincode should be saved even when the session id is the same. A response without a pincode, or with an empty one, must not trigger a write by itself.

updateSessionIdAndPinCode takes the session id from the response headers, and everything it writes sits behind a single condition, isDifferentSessionId(systemSessionId). That helper compares the header id with user.sessionId and never looks at shippingPincode. The method is therefore named for two values but reacts to a change in only one of them. Its own comment admits this: with "abc" stored and "abc" in the header, nothing is written even if the pincode has changed. Sessions normally outlive a change of delivery location, so the missed case is an ordinary one.

Suppose the active user has session id "abc" and pincode 560001, and a response arrives with "abc" and "110001". Under the present condition "abc" != "abc" is false, the block is skipped, the method returns false and 560001 stays. Under the new condition the session check is still false, but 110001 differs from 560001, so the block runs. If the same response arrives again, both comparisons are false and nothing is written, which keeps the point of having a condition at all.

I could drop the condition and write on every response, but that would cost an update each time and make the Boolean result useless as a sign of change. I prefer a second comparison beside the session check, with both joined by an or. The present helper calls getUser itself, and a second helper built the same way would run that query twice. Instead I read the active user once in updateSessionIdAndPinCode and pass it to both helpers, so the number of queries for the comparison stays at one.

The incoming pincode is a String, while user.shippingPincode is probably an Int, so I compare after Utilties.parseInt; a plain comparison of the two types would not work. A null or empty string has to count as no change. Otherwise a response with an empty pincode could wipe a good value during an unchanged session. That rule only decides whether the pincode alone opens the block; when the session id differs, the block is entered exactly as it is now. How Utilties.parseInt treats text that is not a number still has to be checked, since such a value now reaches it during an unchanged session too.

The visible effect for a caller is that the method can now return true for a change of pincode alone, so any code that reads the result as "the session changed" needs a look. The comments that promise no write for equal session ids become false and have to be reworded. A test should pin down four cases with "abc" stored: same id with a new pincode writes it and returns true, same id with the same pincode returns false, same id with a null or empty pincode returns false, and a new id with an unchanged pincode still updates the row.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Writes only when the session id from the response headers differs from the stored one. For
-     * example, if the stored value is "abc" and the header also says "abc", nothing is written,
-     * even if the pincode has changed. Null headers give a null id, which counts as different
-     * whenever a non-null id is stored. Returns true only when at least one active row was
-     * updated.
+     * Writes only when the session id from the response headers or the pincode differs from the
+     * stored one. For example, if the stored session id is "abc" and the header also says "abc",
+     * a changed pincode is still written, but with the same pincode nothing is written. Null
+     * headers give a null id, which counts as different whenever a non-null id is stored. Returns
+     * true only when at least one active row was updated.
      */
     override fun updateSessionIdAndPinCode(headers: Headers?, shippingPincode: String?): Boolean {
         var systemSessionId: String? = null
@@ -88,8 +88,9 @@
         if (headers != null) {
             systemSessionId = headers.get(Constants.KEY_SYSTEM_SESSION_ID)
         }
-        // This reads the active user through getUser, so each call costs one extra query.
-        if (isDifferentSessionId(systemSessionId)) {
+        // The active user is read once for both comparisons, so each call costs one extra query.
+        val user = getUser()
+        if (isDifferentSessionId(systemSessionId, user) || isDifferentPinCode(shippingPincode, user)) {
             val cv = ContentValues()
             val loggedIn = isLoggedIn(headers)
             if (systemSessionId != null) {
@@ -129,11 +130,21 @@
     }
 
     /**
-     * A null header id compared with a stored null counts as the same, so no write happens.
-     */
-    private fun isDifferentSessionId(systemSessionId: String?): Boolean {
-        val user = getUser()
+     * A null header id compared with a stored null counts as the same.
+     */
+    private fun isDifferentSessionId(systemSessionId: String?, user: UserMaster): Boolean {
         return systemSessionId != user.sessionId
+    }
+
+    /**
+     * A null or empty pincode means the response carries none, so it never counts as different.
+     * Any other value is parsed first, because the stored pincode is read as an int.
+     */
+    private fun isDifferentPinCode(shippingPincode: String?, user: UserMaster): Boolean {
+        if (shippingPincode == null || shippingPincode.isEmpty()) {
+            return false
+        }
+        return Utilties.parseInt(shippingPincode) != user.shippingPincode
     }
 
     /**
